Looking up or deleting a warehouse by code behaves inconsistently when the code has stray whitespace or is blank. The lookup accepts a code like " W01 " because it is not blank after trimming, but then queries with the untrimmed value, so it likely finds nothing. The delete does no checking at all, so a null or blank code goes straight into a delete statement.

Both operations should treat the code the same way. Surrounding whitespace should be ignored. A null or blank code should never reach the database: the lookup returns null, and the delete reports rejected input the way the other writing methods do.

The DAO has two operations keyed on the warehouse code: getWarehouseByCode and deleteWarehouseByCode. They handle the code differently, and neither handles it correctly.

getWarehouseByCode checks whether the code is null or whitespace-only using warehouseCode.trim().length() == 0. It returns null in that case, which is fine. The problem is what happens after the check passes. The original, untrimmed warehouseCode is passed to selectOne. So the method decides validity based on the trimmed value but queries with the raw one.

For an input of " W01 ", the check sees "W01", which is not empty, so the statement runs with " W01 " as its parameter. Codes are probably stored without padding, so the row stored as "W01" almost certainly does not match and the method returns null. A caller would reasonably read that as "no such warehouse" even though the warehouse exists.

deleteWarehouseByCode goes the other way and does no checking at all. Its own comment says so: the code goes straight to the delete statement. A null or "" therefore reaches the deleteWarehouseByCode statement in the mapper. What that does depends on the SQL there, which I still have to check. At best it is a pointless round trip. At worst it deletes every row with an empty code. If the mapper builds its where clause dynamically, a null could even drop the condition entirely.

The same code that the lookup refuses can be used in a delete. For a method that removes data, that asymmetry is backwards.

I want one rule applied in both places. Trim the code. If nothing is left, treat it as absent. Otherwise use the trimmed value as the statement parameter.

Both methods need exactly this rule, so I will put it in a small private static helper next to NAMESPACE. It returns either the trimmed code or null. That keeps the two call sites from drifting apart again, and it is the only shared piece of logic here.

I considered trimming inside the SQL instead. I rejected that because the statements live under the sync DAO's namespace and may be shared with other callers. I would rather not touch the mapper or what it expects.

I also considered throwing IllegalArgumentException for blank codes. That would break the file's own convention. The file already has a clear contract: readers return null for unusable input, and writers return -1 when their guard rejects the input. The header comment documents the -1 contract. So a blank code given to the delete will return -1, not 0. That keeps "nothing was deleted because no row matched" distinct from "the request was refused".

Here is how concrete inputs behave today and after the fix.

getWarehouseByCode(" W01 ") today runs getWarehouseByCode with " W01 ". Afterwards it runs with "W01" and can find the row.

getWarehouseByCode("   ") returns null both today and afterwards, without a database call.

deleteWarehouseByCode("") today executes the delete with "" and returns whatever row count the database reports. Afterwards it returns -1 and never touches the session.

deleteWarehouseByCode(null) today passes null into the statement. Afterwards it returns -1.

deleteWarehouseByCode("W01") behaves exactly as before, since trimming leaves it unchanged.

Some edge cases are worth stating plainly. String.trim removes only leading and trailing characters at or below the space character. Inner whitespace, as in "W 01", is preserved, and that is right because it could be part of a real code. Characters such as a non-breaking space are not trimmed. That matches the blank check the lookup already uses, so I am not widening the definition of "blank".

The helper does not change case or anything else about the code. Normalisation is limited to surrounding whitespace.

Two behaviours change in ways a caller can notice. Padded codes now match in both lookup and delete. A null or blank delete now returns -1 instead of a database row count. Callers that test the delete result with "> 0" keep working. A caller comparing against exactly 0 to detect "nothing deleted" would now see -1 for blank input, and that is the intended signal.

Some text has to change along with the code. The comment in deleteWarehouseByCode that says "Unlike getWarehouseByCode, this method makes no blank check" becomes false and must be rewritten. The lookup's comment should mention trimming. The class header, which lists when -1 is returned, should say that code-keyed statements see only trimmed, non-blank codes.

Nothing else in the file reads a code. The insert and update paths take whole entities, and I am leaving them alone, so saveOrUpdate's routing is unaffected.

A test should pin down several things. getWarehouseByCode(" W01 ") must hand "W01" to selectOne under the getWarehouseByCode statement. getWarehouseByCode("  ") and getWarehouseByCode(null) must return null without calling the session. deleteWarehouseByCode with null, "" and "\t " must each return -1 and never call delete. deleteWarehouseByCode(" W01 ") must call delete with "W01" and return the session's count unchanged.

A mocked SqlSession set through the support class is enough for all of these. No database is needed to assert which parameter reaches which statement.

@@ -3,7 +3,9 @@
  * interfaces, registered as the Spring bean uumsWarehouseDao. Every call goes to a statement under
  * NAMESPACE, which is named after the sync DAO interface. Writing methods return the row count
  * from MyBatis, or -1 when their guard rejects the input. saveOrUpdate routes to insertSelective
- * or updateUumsWarehouseById depending on whether ids is set.
+ * or updateUumsWarehouseById depending on whether ids is set. Warehouse codes are trimmed before
+ * they reach a code statement, and a null or blank code never reaches the database: the lookup
+ * by code returns null and the delete by code returns -1.
  */
 package com.brilarix.dpap.module.sync.server.dao.impl;
 
@@ -28,6 +30,20 @@
 	 * UumsWarehouseEntity实体对应的命名空间
 	 */
 	private static final String NAMESPACE = "com.brilarix.dpap.module.sync.server.dao.IUumsWarehouseDao.";
+
+	/**
+	 * 规范化仓库编码：去除首尾空白，空白编码返回null
+	 * 
+	 * @param warehouseCode
+	 * @return
+	 */
+	private static String normalizeCode(String warehouseCode) {
+		if (null == warehouseCode) {
+			return null;
+		}
+		String code = warehouseCode.trim();
+		return code.length() == 0 ? null : code;
+	}
 	
 	/**
 	 * 查询仓库集合
@@ -96,12 +112,14 @@
 	 */
 	@Override
 	public UumsWarehouseEntity getWarehouseByCode(String  warehouseCode){
-		// A null or whitespace-only code such as "  " returns null without touching the database.
-		if(null == warehouseCode || warehouseCode.trim().length() == 0){
+		// A null or whitespace-only code such as "  " returns null without touching the database;
+		// any other code is trimmed, so " W01 " is looked up as "W01".
+		String code = normalizeCode(warehouseCode);
+		if(null == code){
 			return null;
 		}
 		UumsWarehouseEntity warehouse = (UumsWarehouseEntity) getSqlSession()
-				.selectOne(NAMESPACE + "getWarehouseByCode", warehouseCode);
+				.selectOne(NAMESPACE + "getWarehouseByCode", code);
 		return warehouse;
 	}
 
@@ -141,8 +159,12 @@
 	 */
 	@Override
 	public int deleteWarehouseByCode(String warehouseCode) {
-		// Unlike getWarehouseByCode, this method makes no blank check, so the code goes straight
-		// to the delete statement.
-		return this.getSqlSession().delete(NAMESPACE + "deleteWarehouseByCode", warehouseCode);
+		// Like getWarehouseByCode, a null or blank code never reaches the delete statement; it is
+		// rejected with -1, the marker the other writing methods use. Other codes are trimmed.
+		String code = normalizeCode(warehouseCode);
+		if(null == code){
+			return -1;
+		}
+		return this.getSqlSession().delete(NAMESPACE + "deleteWarehouseByCode", code);
 	}
 }
